GoodsDetailed exposes every field through a getter and setter except wuImage and img_med. Those two can only be reached as public fields. Any code that works with the object through its accessors therefore cannot read or set them. This includes tooling that discovers properties from getter and setter pairs. The parser fills both fields directly, so a property-based consumer sees an object whose default-image marker and large image seem absent.

Both fields should be reachable the same way as every other field, without breaking code that assigns them directly. The class comments should then describe the class accurately.

The class is a plain holder for one product's details. Each value lives in a public String field, plus one boolean. For nearly every field there is a getter and setter that simply returns or assigns that same field. The header comment names the two exceptions, wuImage and img_med. The field-level comments repeat the point: wuImage is "reachable only as a public field, because no accessor pair is declared for it", and img_med "has no getter or setter".

That asymmetry is the defect. The rest of the class follows the bean convention, so anything that treats the object as a set of properties sees every value except these two. Such code either calls getX and setX by name or discovers properties from accessor pairs. A generic copier, a view binder or a serializer driven by accessors would silently drop wuImage and img_med, and nothing would flag it. Hand-written code that sticks to accessors for consistency has to fall back to field access for exactly these two values.

The parser already depends on the direct-field route. It assigns goods.img_med from the "img_med" key of the JSON and sets goodDetailed.wuImage to "1". It uses setters such as setGoods_price, setB_id and setTypeInfo for everything else. Those direct assignments have to keep compiling and keep meaning what they mean now.

The fix is to declare the two missing accessor pairs with the names the rest of the class would give them. Those are getWuImage and setWuImage, and getImg_med and setImg_med, following the pattern of getError_info and getGoods_cat_name, which keep the field's underscore as written. Each accessor reads or writes the public field itself, exactly like the existing ones. Storing the value anywhere else would let the two routes drift apart.

I considered making the fields private and forcing everyone through the accessors. That would break the parser's direct assignments and any other code that reads these public fields. It would also change how the class is used as a whole, which is far more than this gap calls for. Removing the fields is also out, since they are in use. Adding accessors is purely additive: no existing line changes meaning, no default changes, and goodsBool, the prices and the counts keep behaving as before.

Placement follows the file's loose grouping. The newer fields such as typeInfo, the prices and goodsTypeInfo have their accessors near the top. So the img_med pair goes right after setTypeInfo, since img_med is declared directly after typeInfo. The wuImage pair goes just before isGoodsBool, because wuImage is declared immediately before goodsBool. A short comment above each pair states that it works on the public field itself, which is the one fact a reader needs before choosing a route.

Three comments become false once the accessors exist, so they change with it. The header sentence that excludes wuImage and img_med now says every field has a getter and setter, these two included. It also says that direct access and accessors stay in step whichever one fills the object. The wuImage field comment now says it has accessors like every other field. The img_med comment, which points at wuImage for comparison, now says it likewise has a getter and setter over the same field. The remaining header text about prices and counts being kept as text stays as written.

A concrete case: the parser runs goods.img_med = jsonGoods.getString("img_med") with a value such as "a.jpg", and later code calls getImg_med(). Today that call does not compile, and a property-based reader lists no img_med property at all. With the change, getImg_med() returns "a.jpg". In the other direction, setWuImage("1") makes the public field wuImage equal "1". That is exactly what goodDetailed.wuImage = "1" produces, so mixing both routes gives the same state.

Edge cases are simple because the accessors add no logic. A field that was never assigned returns null through its getter, just as direct access reads null. A null passed to a setter is stored as null. Nothing trims, parses or checks the strings, which matches the stated contract for the other text fields. Since no existing method is renamed or changed, code compiled against the current class keeps working.

A test should pin down that the two routes are interchangeable for both fields. Assigning img_med directly and reading through getImg_med must give the same string, and calling setImg_med then reading the field must too. The same two checks apply to wuImage. A fresh object should return null from both getters. If the project uses any property-based tooling on this class, a check that wuImage and img_med now appear among the discovered properties would guard against the gap coming back.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's detail record for a merchant's standard service: names, prices, counts,
- * contact text, merchant ids and a success flag, all as public fields. Every field except wuImage
- * and img_med also has a getter and setter. These read and write the same public field, so direct
- * access and the accessors stay in step. Prices and counts are kept as text exactly as given, and
+ * contact text, merchant ids and a success flag, all as public fields. Every field, wuImage and
+ * img_med included, also has a getter and setter. These read and write the same public field, so
+ * direct access and the accessors stay in step, whichever of the two a caller uses to fill the
+ * object. Prices and counts are kept as text exactly as given, and
  * nothing here parses or checks them.
  */
 package com.telrito.jiazhengapp.entity;
@@ -37,7 +38,8 @@
 	public String b_name;//商家名称
 	public String service_type_id;//服务类型id
 	/**
-	 * Reachable only as a public field, because no accessor pair is declared for it.
+	 * Like every other field it has a getter and setter that read and write this same field, so
+	 * code that assigns it directly stays in step with code that uses the accessors.
 	 */
 	public String wuImage;//缺省图
 	/**
@@ -55,7 +57,7 @@
 	public String price3;//月单价
 	public String typeInfo;//类型简介
 	/**
-	 * Like wuImage, this field has no getter or setter.
+	 * Like wuImage, this field has a getter and setter that read and write it directly.
 	 */
 	public String img_med;//产品的大图
 	
@@ -64,6 +66,16 @@
 	}
 	public void setTypeInfo(String typeInfo) {
 		this.typeInfo = typeInfo;
+	}
+	/**
+	 * Accessors for img_med. They work on the public field itself, so a value assigned directly
+	 * is returned here, and a value set here is seen by direct readers.
+	 */
+	public String getImg_med() {
+		return img_med;
+	}
+	public void setImg_med(String img_med) {
+		this.img_med = img_med;
 	}
 	public String getPrice1() {
 		return price1;
@@ -88,6 +100,16 @@
 	}
 	public void setGoodsTypeInfo(String goodsTypeInfo) {
 		this.goodsTypeInfo = goodsTypeInfo;
+	}
+	/**
+	 * Accessors for wuImage. They work on the public field itself, so a value assigned directly
+	 * is returned here, and a value set here is seen by direct readers.
+	 */
+	public String getWuImage() {
+		return wuImage;
+	}
+	public void setWuImage(String wuImage) {
+		this.wuImage = wuImage;
 	}
 	public boolean isGoodsBool() {
 		return goodsBool;
